In the voice and language pickers, locale names always come out in the device language. A German user sees "French - France", not the name a French speaker would recognise. Pickers usually show each language in its own language, so a user can find their language even when the device is set to something else. Both the full name and the language-only name need this option. The current English-style output must remain available and unchanged.

Today `displayName` parses the code with `parseLocale` and calls `getDisplayLanguage()`, `getDisplayCountry()` and `getDisplayVariant()` with no argument. It joins the non-empty parts with " - ". `displayLanguage` does the same with the language part only. The no-argument calls name the locale in the default locale's language. So "fr_FR" gives "French - France" under an English default and "Französisch - Frankreich" under a German one. No function names a locale in its own language. That name, the endonym, is what a user needs to spot their language in a long list of supported voices.

I add two functions beside the existing ones, `nativeDisplayName` and `nativeDisplayLanguage`. They pass the parsed locale itself to the `getDisplay…` calls. I considered changing `displayName` to take a target locale and having the old form pass `Locale.getDefault()`. I decided against it. The no-argument getters may resolve the display locale slightly differently from an explicit default, and the voice selection screen already depends on the current output. Leaving `displayName` and `displayLanguage` untouched means every caller gets exactly what it gets today. The native variants repeat the same join logic, so both produce the same "language - country - variant" shape.

The locale data returns many endonyms in lower case, such as "français" and "español". A picker entry should start with a capital, so the language part is capitalised using the locale's own case rules. I do this through a small private helper, and the country and variant parts are left as returned. The helper has to handle an empty string, because `parseLocale("")` yields a locale whose display language is empty. Scripts without case, such as "中文" for "zh-TW", pass through unchanged. For a code the platform has no data for, the getters probably fall back to the raw code. The result is then the code with a capital first letter, which matches what `displayName` already shows in that situation apart from the case.

Examples, using the usual platform locale data. For "fr_FR", `displayName` under an English default gives "French - France" and keeps doing so. `nativeDisplayName` gives "Français - France". For "es-ES", the native form gives "Español - España", because the hyphen is handled by `parseLocale` just as in the existing functions. For "de_AT", `nativeDisplayLanguage` gives "Deutsch" whatever the device language is, while `displayLanguage` still follows the default locale.

Nothing else in the file has to change, and no stored format or asset name is affected. A test should check these cases. A lower-case endonym such as "es_ES" comes back capitalised. A country part is joined with " - ". An empty code gives an empty string without throwing. The output of `displayName` and `displayLanguage` under a fixed default locale stays as it was.

@@ -139,6 +139,20 @@
     //_____________________________________________________________END OF displayName()___
 
 
+    public static String nativeDisplayName(String loc) {
+        // Names the locale in its own language, whatever the default locale is. For example,
+        // "fr_FR" gives "Français - France". Only the language part is capitalised.
+        Locale locale = parseLocale(loc);
+        String language = capitalizeIn(locale.getDisplayLanguage(locale), locale);
+        String country  = locale.getDisplayCountry(locale);
+        String variant  = locale.getDisplayVariant(locale);
+        if (!country.isEmpty()) language = language + " - " + country;
+        if (!variant.isEmpty()) language = language + " - " + variant;
+        return (language);
+    }
+    //_______________________________________________________END OF nativeDisplayName()___
+
+
     public static JsonArray loadLanguageTable() {                                                             /* LOAD LANGUAGE_xx.TXT AT APP START */
         String fileData, fileName, langCode, country;
         // The language code picks the file, so French gives "language_fr.txt". The English file is
@@ -200,6 +214,20 @@
         // Gives only the language name. For example, "zh-TW" gives "Chinese" under an English
         // default locale.
         return parseLocale(loc).getDisplayLanguage();                                        // en / nl
+    }
+
+
+    public static String nativeDisplayLanguage(String loc) {
+        // Gives only the language name, in that language. For example, "de_AT" gives "Deutsch".
+        Locale locale = parseLocale(loc);
+        return capitalizeIn(locale.getDisplayLanguage(locale), locale);
+    }
+
+
+    private static String capitalizeIn(String text, Locale locale) {
+        /* upper-cases the first letter by the rules of the given locale ("español" -> "Español") */
+        if (text == null || text.isEmpty()) return ("");
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
 
